`startUpload` says nothing between the moment it is called and the moment it returns an `UploadOutcome`. For a large raw-data file, a screen or a sync service cannot tell a slow upload from a stuck one.

Let a caller optionally follow the upload of a record: the bytes sent so far and the file's total size, starting at zero and then updated no more than once per whole percent. If the body is sent again, the count starts over. Calls that do not ask for progress must behave as they do now, and outcomes must not change.

`startUpload` is a single suspending call. It checks that the file exists, asks for a URL and passes that URL to `handleUpload`. The only thing a caller ever receives is the final `UploadOutcome`. While the body is being sent, nothing reaches the caller, so a long transfer over a weak connection looks the same as one that has stalled.

The size needed for useful progress is already at hand. `startUpload` stores `file.length()` in `fileSize` just before the URL request, but the branches that follow pass on only `rawData` and the URL, or `rawData` and the failure. What is missing is the other half, a count of the bytes that have been written. That count can only come from the request body, because `makeFile` returns the body built by `asRequestBody`, and that body reads the file by itself when the request is written.

I therefore put the counting in the body. A private `ProgressRequestBody` overrides `writeTo`, reads the file in blocks of `DEFAULT_BUFFER_SIZE`, writes each block to the sink and adds it to a running count. Reporting from `startUpload` or `handleUpload` would be simpler, but those functions only know the moments before and after `uploadRawDataInteractor` runs. They could announce phases such as "URL received", yet the slow part would stay silent.

The caller supplies an `UploadProgressListener` as a second, nullable parameter of `startUpload` that defaults to null, so existing Kotlin calls with only a record still compile. I prefer this to a constructor parameter or a mutable property on the class. `DbUploadUnit` is created from its three interactors in more than one place, so the constructor is better left alone. Progress also belongs to one record, and a property shared by overlapping uploads would mix their numbers.

When the listener is null, `makeFile` returns the same `asRequestBody` result as before, so nothing new runs on that path. When a listener is present, that same body is still created and handed to the wrapper, which takes `contentType()` and `contentLength()` from it. The server therefore gets the same media type and declared length in both cases, and the bytes still come from the same file in the same order. This matters because the upload endpoint may well depend on those headers.

Reporting after every block would be too much for a large file. A file of 100,000,000 bytes is read in 12,208 blocks of up to 8,192 bytes, and a listener that redraws a progress bar has no use for that many calls. The wrapper compares whole percentages and calls the listener only when the percentage has moved. That file then gives 101 reports: one at zero and one for each percent from 1 to 100.

A small file shows the same rule. For 20,000 bytes, and assuming each read fills the buffer, the blocks are 8,192, 8,192 and 3,616 bytes. Today the caller hears nothing until the outcome arrives. With a listener, it receives 0, 8,192, 16,384 and 20,000 bytes sent, each with a total of 20,000. The integer percentages behind the last three are 40, 81 and 100, so each block produces a report.

OkHttp may call `writeTo` more than once for one request, for example when it retries on a new connection, and an interceptor that reads the body does the same. For that reason the count and the last percentage are local variables of `writeTo` rather than fields of the body. Every pass begins with a report of zero and climbs again. A field would keep growing across passes and end above the total. The interface comment tells implementers that the count can go back to zero, so they do not treat it as strictly increasing.

An empty file needs some care, since the percentage divides by the total. With a `fileSize` of 0, the first read normally returns -1, the loop body never runs, and the listener sees a single report of 0 out of 0. If something wrote to the file after it was measured, though, the loop would run and a division by zero would throw. Raising the divisor to at least 1 closes that gap. I take the total from `fileSize` rather than asking the file again, so that it stays constant throughout one call.

A missing file still ends early with `UploadOutcome.SUCCESS`, before any body is created, so the listener is never called there. The same holds when the URL request fails, because `handleUpload` is not reached. Reaching the full total is not a success signal either: it only means that the last block went to the sink, while the server's answer is still to come. The comments say this, and the returned `UploadOutcome` remains the only verdict.

The listener runs on whichever thread writes the request body, which is probably an OkHttp worker thread and not the main thread. It has to be quick, because time spent in it delays the next block, and an exception thrown from it would escape through `writeTo` and break the request. I state both in the interface comment instead of catching exceptions there, because swallowing them would hide a fault in the caller's own code. Switching threads inside the body would force a dispatcher choice on every caller.

Tests can capture the `RequestUploadRawData` passed to a fake `uploadRawDataInteractor` and write its body to an okio `Buffer`. For a 20,000-byte file they should check that the buffer equals the file, that the reports start at 0 and end at 20,000, and that a second `writeTo` starts again from 0. An empty file should give exactly one report. A missing file should give none and still return `SUCCESS`. One more case without a listener should check that the content type and length match those of the listening case.

@@ -4,7 +4,8 @@
  * sends the file to that URL or classifies the URL failure. The database row, the data file and
  * its ".meta.json" sidecar are removed together after a successful upload, a 409 or 406 URL
  * response, or when the file is already missing. Every other failure leaves all three in place so
- * the upload can be tried again.
+ * the upload can be tried again. A caller can pass an UploadProgressListener to follow the bytes
+ * of the data file while they are being sent.
  */
 package com.elmetro.upload
 
@@ -20,9 +21,20 @@
 import com.elmetro.domain.model.dto.RequestUploadRawData
 import java.io.File
 import javax.inject.Inject
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
+import okio.BufferedSink
+
+/**
+ * Receives the progress of one file upload. It is called on the thread that writes the request
+ * body, so it should return quickly and must not throw. The count goes back to zero when the body
+ * is sent again, and reaching totalBytes does not mean that the server accepted the file.
+ */
+fun interface UploadProgressListener {
+    fun onProgress(bytesSent: Long, totalBytes: Long)
+}
 
 /**
  * DbUploadUnit assumes the RawData accessed to upload is due to be uploaded,
@@ -56,11 +68,20 @@
 
     /**
      * Wraps the file as an OkHttp body that reads from disk when the request is written, so the
-     * file must still exist at send time.
-     */
-    private fun makeFile(rawDataPath: String): RequestBody {
+     * file must still exist at send time. The body reports its progress only when there is a
+     * listener.
+     */
+    private fun makeFile(
+        rawDataPath: String,
+        fileSize: Long,
+        progressListener: UploadProgressListener?,
+    ): RequestBody {
         val file = File(rawDataPath)
-        return file.asRequestBody("multipart/form-data".toMediaTypeOrNull())
+        val fileBody = file.asRequestBody("multipart/form-data".toMediaTypeOrNull())
+        if (progressListener == null) {
+            return fileBody
+        }
+        return ProgressRequestBody(file, fileBody, fileSize, progressListener)
     }
 
     /**
@@ -117,10 +138,16 @@
      * to the server so the file is uploaded
      * returns the outcome of the upload
      */
-    private suspend fun handleUpload(rawData: RawData, url: String): UploadOutcome {
+    private suspend fun handleUpload(
+        rawData: RawData,
+        url: String,
+        fileSize: Long,
+        progressListener: UploadProgressListener?,
+    ): UploadOutcome {
         // The upload body points at the same file that startUpload confirmed exists, and the file
         // is read when the request is sent.
-        val requestUploadRawData = RequestUploadRawData(url, makeFile(rawData.rawDataPath))
+        val requestBody = makeFile(rawData.rawDataPath, fileSize, progressListener)
+        val requestUploadRawData = RequestUploadRawData(url, requestBody)
         return when (val result = uploadRawDataInteractor(requestUploadRawData)) {
             is ApiResult.Success -> {
                 val fileToDelete = File(rawData.rawDataPath)
@@ -151,9 +178,13 @@
 
     /**
      * Entry point for one record. It returns SUCCESS without any network call when the file is
-     * already gone.
-     */
-    suspend fun startUpload(rawData: RawData): UploadOutcome {
+     * already gone. The optional progressListener is called only while the file itself is being
+     * sent, so it hears nothing when the file is gone or the URL request fails.
+     */
+    suspend fun startUpload(
+        rawData: RawData,
+        progressListener: UploadProgressListener? = null,
+    ): UploadOutcome {
         val file = File(rawData.rawDataPath)
         if (!file.exists()) {
             // Nothing left to upload: drop the row and its sidecar
@@ -162,12 +193,14 @@
             return UploadOutcome.SUCCESS
         }
 
+        // Measured once, so the total given to the listener stays the same for the whole call.
         val fileSize = file.length()
 
         // The branch taken depends only on whether the URL request succeeded. The URL string
         // returned goes straight into the upload request.
         return when (val getSyncUrlResult = getSyncUploadUrl(rawData)) {
-            is ApiResult.Success -> handleUpload(rawData, getSyncUrlResult.data)
+            is ApiResult.Success ->
+                handleUpload(rawData, getSyncUrlResult.data, fileSize, progressListener)
             is ApiResult.Error -> handleSyncUploadUrlFailure(rawData, getSyncUrlResult.failure)
         }
     }
@@ -180,4 +213,41 @@
         val sidecar = File("$rawDataPath.meta.json")
         if (sidecar.exists()) sidecar.delete()
     }
+
+    /**
+     * Sends the same bytes, type and length as fileBody, and reports to the listener at the start
+     * and then each time the whole percentage changes.
+     */
+    private class ProgressRequestBody(
+        private val file: File,
+        private val fileBody: RequestBody,
+        private val totalBytes: Long,
+        private val progressListener: UploadProgressListener,
+    ) : RequestBody() {
+        override fun contentType(): MediaType? = fileBody.contentType()
+
+        override fun contentLength(): Long = fileBody.contentLength()
+
+        override fun writeTo(sink: BufferedSink) {
+            // OkHttp may write the body more than once, so the count is local to each pass.
+            var bytesSent = 0L
+            var lastPercent = 0L
+            progressListener.onProgress(bytesSent, totalBytes)
+            file.inputStream().use { input ->
+                val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                var read = input.read(buffer)
+                while (read != -1) {
+                    sink.write(buffer, 0, read)
+                    bytesSent += read
+                    // The divisor is at least 1 in case an empty file grew after it was measured.
+                    val percent = bytesSent * 100 / totalBytes.coerceAtLeast(1L)
+                    if (percent != lastPercent) {
+                        lastPercent = percent
+                        progressListener.onProgress(bytesSent, totalBytes)
+                    }
+                    read = input.read(buffer)
+                }
+            }
+        }
+    }
 }
